The stitched image is made by drawing the on-screen container, so it is only ever as wide as that container. Screenshots wider than the screen lose detail before they reach the image processor, and small text suffers most.

Build the stitched image from the picked pictures' own pixels, with confirmed trims applied and the same order and gapless stacking as on screen. It may therefore come out larger than today, but never narrower than the container. A long selection must not make it grow without limit. Preparing the larger image should not hold up the screen while progress is shown.

The weakness sits in how the stitched picture is obtained. captureContainerBitmap creates a bitmap of binding.container.width by binding.container.measuredHeight and lets the container draw itself into it. What goes to the processor is a picture of the screen layout, and the layout holds images that setScaledImage has already shrunk or stretched to the container's width with createScaledBitmap. Any detail above that width is gone before processing starts.

Take a container 1080 wide and three uncropped screenshots of 1440x3200. The height formula gives 3200f / 1440 * 1080 = 2400 for each, so the capture comes out around 1080x7200. A quarter of the horizontal resolution and a quarter of the vertical is thrown away, purely because of the screen the user happens to hold. For a picture whose whole point is probably its text, that is the wrong place to lose pixels.

One way out is to scale the canvas up before drawing the container. That does not help: the views hold the reduced images, so a larger canvas only magnifies what is left. Giving the views full-size images is also possible, but it makes the layout carry far more pixels than it can show. The decoded images are kept in bitmaps and the confirmed crops in cropRects under the same index, so I can compose the result directly from those and leave the views to do the preview.

The crop rects need a translation. They describe a window in the scaled image that the crop view shows, not in the decoded one, which is what I infer from setScaledImage and should be confirmed against a real crop. sourceRect multiplies the horizontal edges by the ratio of image width to container width, and the vertical edges by the ratio of image height to the scaled height. I keep the two factors apart because the scaled height is truncated to an Int; a rect that reaches the bottom of the preview should land on the last row of the image, not slightly off it.

For the 1440x3200 image in the 1080 container, a crop of (0, 300, 1080, 2100) becomes (0, 400, 1440, 2800). That gives a strip 2400 high at width 1440, where the screen shows one 1800 high at width 1080. The proportions match and the content is the same; only the pixel density differs. An image with no stored rect uses its full bounds.

I clamp the translated edges so rounding can never leave the bitmap or produce an empty area. The left and top stop one pixel before the far side, and the right and bottom are at least one pixel beyond them. I also keep the rect's own left and right instead of assuming full width. If the crop window is ever narrower than the picture, the strip is stretched to the common width, which matches scaling a cropped image to the container by its own aspect ratio.

Strips can come from images of different widths, so there has to be one output width. I take the widest source area, which means no strip is reduced just because another is small. The three-image example then gives 1440x9600. The container's width is the lower bound: a single 720x1600 picture is enlarged to 1080x2400 as it is now, so nobody gets a smaller result than today.

Going to the widest source without a limit would be careless, since the height grows with every image and each pixel takes four bytes in ARGB_8888. I cap the total at 40 million pixels. The total is the width squared times the sum of the strips' height-to-width ratios, so the largest affordable width is a square root. For three such screenshots it is 2449, well above 1440, and the cap has no effect.

With ten of the same screenshots the ratio sum is about 22.2 and the affordable width is 1341. The result is about 1341x29800, just under the cap, while the container capture would be about 1080x24000. The result still gains detail. For an even longer selection the affordable width can fall below the container, and there I deliberately let the container width win. The bound is therefore the larger of the cap and today's size, and the constant's comment says so.

The larger render also takes longer, and today the capture runs inside stitchScreenshots right after the progress view is made visible, so the view has no chance to draw first. startStitching already opens a HandlerThread for every stitch. I post the rendering to that looper and send the message from there once the bitmap is complete. A coroutine in the activity's scope would be an alternative, but its work would stop with the activity, whereas this hand-over goes on once the user has tapped stitch, as it does now.

Nothing on the worker may touch views or the live lists. collectStrips therefore runs on the main thread and pairs each bitmap with its translated rect, and the container width is read there and passed along. renderStrips works only from those values. The message keeps its what value of 3 and still carries the bitmap in obj, so the processor receives the same kind of request with a denser picture. Whether it scales its input again is something to check, since that would limit the benefit.

The preview and the render should not each have their own idea of proportions, so the height formula moves into scaledHeight and setScaledImage calls it with the same inputs. Its result is unchanged: a 1080x2400 image at width 540 still gives 1200. The drawing paint filters bitmaps, in line with the filtered scaling used for the preview. The comments that describe drawing the container, or strips as wide as the container, have to follow the new behaviour.

Two differences at the margins are worth knowing. If the container has a background of its own, it no longer shows through transparent parts of a picked image, because only the images are drawn; screenshots are normally opaque, so I accept that. With no images at all the total height is 0 and createBitmap refuses it, much as an empty container's capture probably does today. That case concerns when stitching is offered rather than how it is composed, so I leave it alone.

A test should pin the sizes first: three 1440x3200 images in a 1080 container give 1440x9600, one 720x1600 image gives 1080x2400, and ten tall ones stay under the pixel cap while remaining wider than the container. It should then check that the crop above maps to rows 400 to 2800, and that a rect ending at the preview's bottom ends at row 3200. Solid-coloured images of different widths would show that the order holds and that no gap appears between strips.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick several images, lays each one out full-width in a vertical container, lets
- * them trim each image top and bottom, then draws the whole container into one bitmap and sends it
- * to ImageProcessor on a worker thread. The flow runs from the picker result through loadBitmap
- * and addCropView. A tap then enters crop mode and confirmCrop leaves it. The stitch menu item
- * captures the container and starts processing. The listener stores the detection flags, adds the
+ * them trim each image top and bottom, then joins the trimmed areas of the decoded images into one
+ * bitmap and sends it to ImageProcessor, both on a worker thread. The flow runs from the picker
+ * result through loadBitmap and addCropView. A tap then enters crop mode and confirmCrop leaves
+ * it. The stitch menu item collects one strip per image and starts rendering and processing; the
+ * views serve only as a preview. The listener stores the detection flags, adds the
  * file to a fresh session, starts the upload and finishes. The lists bitmaps and cropRects and the
  * container's children share one index, and selectedPosition marks which of them is being cropped.
  */
@@ -13,9 +14,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.HandlerThread
 import android.view.Menu
 import android.view.MenuItem
@@ -45,6 +48,8 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.FileNotFoundException
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class SelectedScreenShotsActivity : AppCompatActivity() {
     /**
@@ -164,8 +169,8 @@
     private fun addCropView(bitmap: Bitmap, position: Int) {
         val cropView = CropImageView(this)
         cropView.isAutoZoomEnabled = false
-        // The vertical-only shape trims height while keeping the full width, so every strip stays
-        // as wide as the container when stitched.
+        // The vertical-only shape is meant for trimming height, so the strips line up at one common
+        // width when stitched.
         cropView.cropShape = CropImageView.CropShape.RECTANGLE_VERTICAL_ONLY
         cropView.setImageCropOptions(
             CropImageOptions(
@@ -228,10 +233,7 @@
 
     private fun setScaledImage(bitmap: Bitmap, cropView: CropImageView) {
         val width = binding.container.width
-        // Keeps the aspect ratio at the container's width: a 1080x2400 image in a 540-wide
-        // container gives 2400f / 1080 * 540 = 1200. The float division avoids integer truncation
-        // of the ratio.
-        val height = (bitmap.height.toFloat() / bitmap.width * width).toInt()
+        val height = scaledHeight(bitmap.width, bitmap.height, width)
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
         // The view's height is set to the scaled image's height, so each image fills its view and
         // the views stack without gaps.
@@ -258,8 +260,9 @@
         // Any earlier session is dropped, so the stitched image becomes the first and only
         // document that uploadSession reads.
         resetSession()
-        val bitmap = captureContainerBitmap()
-        startStitching(bitmap)
+        // Views and lists are read here on the main thread; the worker gets only plain values.
+        val containerWidth = binding.container.width
+        startStitching(collectStrips(containerWidth), containerWidth)
     }
 
     private fun resetSession() {
@@ -269,19 +272,73 @@
         SessionHelper.startNewSession()
     }
 
-    private fun captureContainerBitmap(): Bitmap {
-        // measuredHeight covers every stacked view, including those scrolled off screen. Drawing
-        // the container therefore renders all images at their scaled and cropped sizes into one
-        // tall bitmap.
-        val bitmap = Bitmap.createBitmap(binding.container.width, binding.container.measuredHeight, Bitmap.Config.ARGB_8888)
+    /**
+     * Height that keeps the aspect ratio of the source at the given width.
+     */
+    private fun scaledHeight(sourceWidth: Int, sourceHeight: Int, targetWidth: Int): Int {
+        // A 1080x2400 image at a width of 540 gives 2400f / 1080 * 540 = 1200. The float division
+        // avoids integer truncation of the ratio.
+        return (sourceHeight.toFloat() / sourceWidth * targetWidth).toInt()
+    }
+
+    private fun collectStrips(containerWidth: Int): List<StitchStrip> {
+        return bitmaps.mapIndexed { index, bitmap ->
+            StitchStrip(bitmap, sourceRect(bitmap, cropRects[index], containerWidth))
+        }
+    }
+
+    /**
+     * Translates a crop rect from the preview's coordinates to those of the decoded bitmap. Without
+     * a crop the whole bitmap is used.
+     */
+    private fun sourceRect(bitmap: Bitmap, cropRect: Rect?, containerWidth: Int): Rect {
+        if (cropRect == null) {
+            return Rect(0, 0, bitmap.width, bitmap.height)
+        }
+        // The preview's height is truncated to whole pixels, so each axis has its own factor. That
+        // way the preview's bottom edge lands exactly on the bitmap's bottom edge.
+        val previewHeight = scaledHeight(bitmap.width, bitmap.height, containerWidth)
+        val scaleX = bitmap.width.toFloat() / containerWidth
+        val scaleY = bitmap.height.toFloat() / previewHeight
+        // Clamped so that rounding can neither leave the bitmap nor produce an empty area.
+        val left = (cropRect.left * scaleX).roundToInt().coerceIn(0, bitmap.width - 1)
+        val top = (cropRect.top * scaleY).roundToInt().coerceIn(0, bitmap.height - 1)
+        val right = (cropRect.right * scaleX).roundToInt().coerceIn(left + 1, bitmap.width)
+        val bottom = (cropRect.bottom * scaleY).roundToInt().coerceIn(top + 1, bitmap.height)
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Picks the common width of all strips: the widest source area, reduced when the result would
+     * exceed MAX_STITCHED_PIXELS, but never less than the container's width.
+     */
+    private fun stitchWidth(strips: List<StitchStrip>, containerWidth: Int): Int {
+        val widestSource = strips.maxOfOrNull { it.source.width() } ?: containerWidth
+        // The pixel count is width * width * heightPerWidth, hence the square root.
+        val heightPerWidth = strips.sumOf { it.source.height().toDouble() / it.source.width() }
+        val affordableWidth = sqrt(MAX_STITCHED_PIXELS / heightPerWidth).toInt()
+        return minOf(widestSource, affordableWidth).coerceAtLeast(containerWidth)
+    }
+
+    private fun renderStrips(strips: List<StitchStrip>, containerWidth: Int): Bitmap {
+        val width = stitchWidth(strips, containerWidth)
+        val heights = strips.map { scaledHeight(it.source.width(), it.source.height(), width) }
+        val bitmap = Bitmap.createBitmap(width, heights.sum(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        binding.container.draw(canvas)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        // Each strip starts where the previous one ends, so they stack without gaps.
+        var top = 0
+        strips.forEachIndexed { index, strip ->
+            val bottom = top + heights[index]
+            canvas.drawBitmap(strip.bitmap, strip.source, Rect(0, top, width, bottom), paint)
+            top = bottom
+        }
         return bitmap
     }
 
-    private fun startStitching(bitmap: Bitmap) {
-        // A new thread is started for each stitch; its looper is where ImageProcessor handles the
-        // message.
+    private fun startStitching(strips: List<StitchStrip>, containerWidth: Int) {
+        // A new thread is started for each stitch; its looper is where the strips are rendered and
+        // where ImageProcessor handles the message.
         val handlerThread = HandlerThread("Selected Screenshots Worker Thread")
         handlerThread.start()
         val looper = handlerThread.looper
@@ -341,11 +398,15 @@
             }
         }
         val imageProcessor = ImageProcessor(looper, imageProcessorListener)
-        val message = imageProcessor.obtainMessage()
-        message.what = 3
-        // The stitched bitmap travels as the message object to the processor's looper thread.
-        message.obj = bitmap
-        imageProcessor.sendMessage(message)
+        // Rendering happens on the worker thread so the progress indicator can show meanwhile. The
+        // message is sent only once the bitmap is complete.
+        Handler(looper).post {
+            val message = imageProcessor.obtainMessage()
+            message.what = 3
+            // The stitched bitmap travels as the message object to the processor.
+            message.obj = renderStrips(strips, containerWidth)
+            imageProcessor.sendMessage(message)
+        }
     }
 
     private fun uploadSession() {
@@ -368,5 +429,16 @@
 
     companion object {
         private const val DURATION_FADE_OUT = 150L
-    }
+
+        /**
+         * Limit for enlarging the stitched image beyond the container's width. An image that is
+         * larger than this at the container's width already keeps that width.
+         */
+        private const val MAX_STITCHED_PIXELS = 40_000_000.0
+    }
+
+    /**
+     * One decoded image together with the area of it that goes into the stitched image.
+     */
+    private class StitchStrip(val bitmap: Bitmap, val source: Rect)
 }
